Taps on the menu and my-location buttons of the ride creation screen go missing from analytics when they happen before the view model has supplied the matching tracking event. The view model still handles such a tap, but nothing is ever tracked for it, so early taps are undercounted. Every tap on these two buttons should be tracked exactly once. A tap made too early should be tracked as soon as its event arrives, and several early taps should each count. Taps made once an event is present must behave as they do today, and back taps stay untracked.

The helper keeps two nullable fields, trackMenuFabTapEvent and trackPositionFabTapEvent, and the handlers in bindViewModel overwrite them with it.value whenever the view model delivers an event. The click listeners in bindView call the view model first and then run a let block on the stored field. When the field is null, the safe call skips track and the tap leaves no trace. The KDoc on the fields says so openly, which means the loss is known behaviour and not an accident of timing that someone overlooked.

The cause is that only one side of the pairing is remembered. An event that arrives before a tap is stored and waits for it, but a tap that arrives before its event is not stored anywhere. Whether a tap is counted therefore depends on which of the two comes first. The listeners are installed independently of when the events are delivered, so nothing in this code rules out a tap in the gap. The tap does its visible work, because onMenuButtonClicked or onMyLocationButtonClicked is called in any case, and only the analytics are wrong.

One option is to keep the buttons disabled until their events exist. I reject it because it would make the interface wait for analytics, and because the enabled state of myLocationButton already belongs to myLocationButtonState. Tracking a placeholder event is no better, since this class only receives finished AnalyticsEvent values and has no basis for building one. Remembering the early taps keeps the buttons as responsive as they are and still uses the event that the view model provides.

Both buttons need the same pair of values, the latest event and the number of taps still waiting, and these two must change together. I put them in a small private nested class, TapEventMatcher, with one instance per button, so that an event for the menu button can never settle a my-location tap. The class does no tracking itself: onTap returns the event to track or null, and onEvent returns one entry for each waiting tap. The track calls thus stay inside the viewModel.run blocks of bindView and bindViewModel, where the same call already resolves today, and the matching logic stays free of Android types.

Take two menu taps followed by the arrival of event A, and then a third tap. Under the present lines the first two taps find null and track nothing, the arrival only stores A, and the third tap tracks A, so three taps give one tracked event. Under the new lines the first two taps raise waitingTaps to 2, the arrival returns a list holding A twice and resets the counter to 0, and the third tap tracks A at once. That gives three tracked events for three taps. In the usual order, with A delivered first and one tap after it, both versions track A exactly once.

The order inside the click listener matters and stays as it is: the view model is called first and onTap runs afterwards. If the view model were to deliver an event synchronously during onMenuButtonClicked, that event would already be stored when onTap runs. The tap would then be tracked directly and never counted as waiting, so it could not be sent twice. Later deliveries are safe too, because the counter is cleared on the first real event, and a repeated delivery of the same event finds nothing left to send.

The assignment today accepts a nullable value, so I let onEvent take a nullable event as well. A null replaces the stored event, as it does now, but it returns an empty list and leaves waitingTaps untouched, so the waiting taps are settled by the next real event. Two limits remain. A tap that waits is tracked when its event arrives and not at the moment of the tap, so any timestamp added at sending time is probably slightly late. A tap whose event never arrives during the helper's life is still lost, which I accept because there is nothing to send for it.

Some comments become false and have to change along with the code. The file header says that the listeners track whichever stored event is present, the field KDoc says that an early tap tracks nothing, and the comment above the menu handler says that it only stores the event. The constructor keeps its two parameters, so RideCreationFragment, which constructs the helper, needs no change. The back button still has no tracking event.

A test should pin down the pairing through the helper. It should check that two early taps followed by one event give two track calls, that a second delivery adds none, and that a tap after delivery is tracked immediately with the latest event. It should also check that a my-location event does not release waiting menu taps. Finally, an early tap must still reach the view model at once, before any event exists.

@@ -1,8 +1,9 @@
 /*
  * Connects the ride creation screen's menu, my-location and back buttons to a ButtonsViewModel.
  * bindViewModel gives fragment.bind one handler per view model value. Those handlers either update
- * button visibility and enabled state, or store the latest tracking events. bindView installs
- * click listeners that call the view model first and then track whichever stored event is present.
+ * button visibility and enabled state, or hand the latest tracking event to a TapEventMatcher and
+ * track the taps that were waiting for it. bindView installs click listeners that call the view
+ * model first and then track the tap, or leave it waiting until its event arrives.
  * Both methods look views up through fragment.view!!, so they need the fragment's view to exist.
  */
 package com.dormeria.feature.ride.creation.fragment
@@ -24,12 +25,9 @@
     private val viewModel: ButtonsViewModel
 ) : FragmentHelper {
 
-    /**
-     * Latest event received from the view model, or null until one arrives. While it is null, a
-     * tap still calls the view model but tracks nothing.
-     */
-    private var trackMenuFabTapEvent: AnalyticsEvent? = null
-    private var trackPositionFabTapEvent: AnalyticsEvent? = null
+    /** One matcher per button, so an event for one button never settles taps on the other. */
+    private val menuFabTaps = TapEventMatcher()
+    private val positionFabTaps = TapEventMatcher()
 
     override fun initView() = Unit
 
@@ -58,27 +56,57 @@
         fragment.bind(backButtonVisible) {
             fragment.view!!.findViewById<View>(R.id.backButton).fadeUsingGone(it)
         }
-        // Only stores the event; the menu click listener sends it later.
+        // Tracks only the taps made before the event arrived; the click listeners track later ones.
         fragment.bind(trackMenuFabTapEvent) {
-            this@ButtonsFragmentHelper.trackMenuFabTapEvent = it.value
+            menuFabTaps.onEvent(it.value).forEach { event -> track(event) }
         }
         fragment.bind(trackPositionFabTapEvent) {
-            this@ButtonsFragmentHelper.trackPositionFabTapEvent = it.value
+            positionFabTaps.onEvent(it.value).forEach { event -> track(event) }
         }
     }
 
     override fun bindView(): Unit = viewModel.run {
         fragment.view!!.findViewById<FloatingActionButton>(R.id.menuButton).setOnClickListener {
             onMenuButtonClicked()
-            this@ButtonsFragmentHelper.trackMenuFabTapEvent?.let { event -> track(event) }
+            menuFabTaps.onTap()?.let { event -> track(event) }
         }
         fragment.view!!.findViewById<FloatingActionButton>(R.id.myLocationButton).setOnClickListener {
             onMyLocationButtonClicked()
-            this@ButtonsFragmentHelper.trackPositionFabTapEvent?.let { event -> track(event) }
+            positionFabTaps.onTap()?.let { event -> track(event) }
         }
         // Back taps have no tracking event.
         fragment.view!!.findViewById<FloatingActionButton>(R.id.backButton).setOnClickListener {
             onBackButtonClicked()
         }
     }
+
+    /**
+     * Matches the taps on one button with the event the view model supplies for them. Taps made
+     * while there is no event are counted and settled by the next event that arrives.
+     */
+    private class TapEventMatcher {
+
+        private var latestEvent: AnalyticsEvent? = null
+        private var waitingTaps = 0
+
+        /** Returns the event to track for this tap, or null if the tap has to wait for one. */
+        fun onTap(): AnalyticsEvent? {
+            val event = latestEvent
+            if (event == null) {
+                waitingTaps++
+            }
+            return event
+        }
+
+        /** Stores [event] for later taps and returns it once for each tap that was waiting. */
+        fun onEvent(event: AnalyticsEvent?): List<AnalyticsEvent> {
+            latestEvent = event
+            if (event == null) {
+                return emptyList()
+            }
+            val eventsToTrack: List<AnalyticsEvent> = List(waitingTaps) { event }
+            waitingTaps = 0
+            return eventsToTrack
+        }
+    }
 }
